The guides and FAQ screen shows every guide and every question in one long list, and scrolling is the only way to find anything. Someone looking for one topic has to read past everything else. Let people type words on this screen and see only the guides and FAQs that contain all of them, ignoring case. Tags should be findable with or without the # sign. Show how many of each were found, and say so plainly when nothing matches. While there is search text, going back should clear it before leaving the screen.

The screen takes articles and faqs straight from the view model and hands each list, whole, to the lazy list. Both items calls use the full size, articles.size and faqs.size, and the section items around them are always present. Nothing typed or chosen on the screen affects which entries are listed. A reader with one question in mind therefore has to scroll through all the guides before reaching the first FAQ.

I want a single search that covers both sections. A topic can be explained in a guide and also answered briefly in a FAQ, and the reader does not know in advance which one holds it. Two separate fields, or a switch between guides and questions, would make them guess.

The search text belongs to the screen. The view model already owns the guide selection, but I see no need for the search to outlive this screen or be read elsewhere, and adding it there would mean changing another file. A rememberSaveable string in the composable is enough. It also survives a configuration change, which a plain remember would not, and losing typed text on rotation would be annoying.

For matching, I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. Matching the whole phrase would be simpler, but then word order would matter and two words from different sentences would never match. Accepting any one of the words goes wrong in the other direction, because adding a word would then widen the results when people expect it to narrow them.

For a guide I search the title, subtitle, author, excerpt, body and tags. The body matters most, since a term may appear only there. For a FAQ I search category, question and answer. I join the fields with newlines before looking, and because a search word never contains whitespace, it cannot match by accident across the end of one field and the start of the next.

Tags need a little care. Readers are likely to type them with a # in front, while the tag values themselves are probably stored without one. Dropping leading # characters from each word makes "#testing" and "testing" equivalent. A lone "#" becomes an empty word and is discarded, so the list stays complete instead of going blank while someone is halfway through typing a tag.

Take a guide whose tags are testing and pep, and a FAQ that mentions neither word in its category, question or answer. Today both are listed whatever the reader is after. With "PEP #testing" typed, searchTerms gives PEP and testing, the guide contains both once case is ignored, and it stays. The FAQ drops out. If those are the only entries, the line under the field reads "Guides: 1 • FAQs: 0".

Now take text that matches nothing, say "zzz". Both filtered lists are empty, so without further work the screen would show the field and the fixed items with no explanation between them. A card saying that no guides or FAQs match "zzz" makes the outcome clear. With an empty field, or one holding only spaces, there are no words, all on an empty list is true, and every entry is kept, so both lists have the same contents and order as now.

The existing key and content-type helpers take a list and look entries up by index. The size, the key lookup, the content type and the item content must therefore all receive the same filtered list. If one of them kept the full list, position 0 could take its key from one guide and draw another. The ids still serve as keys, so a card that remains in the results keeps its identity as its neighbours disappear.

The FAQ title needs a condition, because a heading with nothing beneath it looks broken. I hide it only when there are search words and no FAQ matches. If the FAQ list itself were empty with no search, the title would still show, as it does now. The opening item and the disclaimer stay in place during a search, the disclaimer in particular because it applies to whatever is being read.

I filter on each recomposition and do not wrap the result in remember. The lists come from view model properties whose exact type I would have to check; if either is an observable list mutated in place, a remembered result keyed on the list could go stale. Scanning text fields per keystroke should be cheap for a set of guides and questions this small, though the size is something I am assuming.

Going back deserves attention, since the screen passes every back press made outside the guide dialog to onBack. Someone who has narrowed the list and presses back most likely wants the full list again. A second BackHandler, enabled only while the text is not empty and placed after the first, takes priority then; otherwise onBack runs as before. The Clear text inside the field does the same job for people who do not think of going back.

The field sits inside the lazy list, below the opening item, so it scrolls with the content. Its text lives above the list, so scrolling it away loses nothing. Filtering does have one side effect on the FAQ cards: the expanded flag is held with remember, so an open answer that the search hides comes back closed, just as it does after scrolling far away. That is acceptable, and a card that stays in the results keeps its answer open.

Tests should pin the matching rules first: words in any order, mixed case, a leading #, a lone #, and a word found only in a guide's body. On the screen, a test should type into the field, check the counts and which cards remain, check the message for "zzz", and confirm that the first back press clears the text without calling onBack while the second one calls it.

@@ -2,7 +2,8 @@
  * Builds one lazy list of guide cards and FAQ cards from the view model's article and FAQ lists,
  * and shows a chosen guide in a reader dialog. The dialog appears whenever the collected
  * selectedArticle is non-null, and each way of closing it calls selectArticle(null). FAQ answers
- * expand through state local to each card, so only guide selection passes through the view model.
+ * expand through state local to each card, and the search text that narrows both lists is state of
+ * the screen itself, so only guide selection passes through the view model.
  */
 package com.example.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,17 +42,27 @@
 import com.example.ui.viewmodel.ClinicViewModel
 
 /**
- * Health guides, opened in a reader, and the FAQ, whose answers open in place.
+ * Health guides, opened in a reader, and the FAQ, whose answers open in place. A search field
+ * narrows both sections at once, and while it holds text, going back clears it instead of leaving
+ * the screen.
  */
 @Composable
 fun GuidesAndFaqScreen(viewModel: ClinicViewModel, onBack: () -> Unit) {
     BackHandler(onBack = onBack)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Placed after the handler above, so it takes priority while there is text to clear.
+    BackHandler(enabled = query.isNotEmpty()) { query = "" }
     // Fixed section items and dialog slots come from this labels object, while article, FAQ and
     // selection data come from the view model.
     val labels = ComposableSingletons.GuidesAndFaqScreenKt
     val articles = viewModel.articles
     val faqs = viewModel.faqs
     val selectedArticle by viewModel.selectedArticle.collectAsState()
+    // Filtered on every recomposition, so the results always follow the view model's lists. With
+    // no search terms every entry matches and both sections show in full.
+    val terms = searchTerms(query)
+    val visibleArticles = articles.filter { it.matchesTerms(terms) }
+    val visibleFaqs = faqs.filter { it.matchesTerms(terms) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("guides_list"),
@@ -57,24 +70,38 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item(content = labels.stayInformedItem)
+        item {
+            GuideSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                label = "Search guides and FAQs",
+                summary = if (terms.isEmpty()) null else "Guides: ${visibleArticles.size} • FAQs: ${visibleFaqs.size}"
+            )
+        }
         // Articles are added by count, with key and content-type lookups taken from the index. The
         // lambda passed in casts each item to HealthArticle and uses its id as the key, so ids
         // must be unique.
         items(
-            articles.size,
-            key = ArticleKeyLambda({ (it as HealthArticle).id }, articles),
-            contentType = ArticleContentTypeLambda(ArticleNullContentType(), articles)
+            visibleArticles.size,
+            key = ArticleKeyLambda({ (it as HealthArticle).id }, visibleArticles),
+            contentType = ArticleContentTypeLambda(ArticleNullContentType(), visibleArticles)
         ) { index ->
-            ArticleItemContent(articles, viewModel)(this, index)
-        }
-        item(content = labels.faqTitleItem)
+            ArticleItemContent(visibleArticles, viewModel)(this, index)
+        }
+        // The FAQ title is hidden only when a search leaves no FAQ to stand under it.
+        if (terms.isEmpty() || visibleFaqs.isNotEmpty()) {
+            item(content = labels.faqTitleItem)
+        }
         // FAQs follow the same count, key and content-type pattern, keyed by FaqItem.id.
         items(
-            faqs.size,
-            key = FaqKeyLambda({ (it as FaqItem).id }, faqs),
-            contentType = FaqContentTypeLambda(FaqNullContentType(), faqs)
+            visibleFaqs.size,
+            key = FaqKeyLambda({ (it as FaqItem).id }, visibleFaqs),
+            contentType = FaqContentTypeLambda(FaqNullContentType(), visibleFaqs)
         ) { index ->
-            FaqItemContent(faqs)(this, index)
+            FaqItemContent(visibleFaqs)(this, index)
+        }
+        if (terms.isNotEmpty() && visibleArticles.isEmpty() && visibleFaqs.isEmpty()) {
+            item { NoMatchesCard(query.trim()) }
         }
         item(content = labels.disclaimerCard)
     }
@@ -127,6 +154,58 @@
     }
 }
 
+/**
+ * The search text is held by the caller. The summary line appears under the field only when it is
+ * given, and Clear shows only while there is text.
+ */
+@Composable
+private fun GuideSearchField(query: String, onQueryChange: (String) -> Unit, label: String, summary: String?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("guides_search"),
+            label = { Text(label) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text("Clear", modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp).testTag("guides_search_clear"))
+                }
+            },
+            singleLine = true
+        )
+        if (summary != null) {
+            Text(summary, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 4.dp).testTag("guides_search_summary"))
+        }
+    }
+}
+
+@Composable
+private fun NoMatchesCard(searchText: String) {
+    Card(modifier = Modifier.fillMaxWidth().testTag("guides_no_matches")) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text("No guides or FAQs match \"$searchText\"", fontWeight = FontWeight.SemiBold)
+            Text("Try fewer or shorter words.", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Splits on whitespace and drops leading # signs, so "PEP #testing" gives [PEP, testing] and a
+// lone "#" gives no term at all.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).map { it.trimStart('#') }.filter { it.isNotEmpty() }
+
+// Every term must occur somewhere in the entry, in any field and any order, ignoring case. Terms
+// hold no whitespace, so none can match across the newline between two fields.
+private fun HealthArticle.matchesTerms(terms: List<String>): Boolean {
+    val text = listOf(title, subtitle, author, excerpt, body, tags.joinToString(" ")).joinToString("\n")
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
+private fun FaqItem.matchesTerms(terms: List<String>): Boolean {
+    val text = listOf(category, question, answer).joinToString("\n")
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
 @Composable
 fun FaqAccordionCard(item: FaqItem) {
     // Expanded state belongs to each card and is held with remember, so it is lost when the card
